Language names ignore everything after the language part of a tag. Subtitle tracks tagged "zh-Hans" and "zh-Hant" both show as plain Chinese, and "pt-BR" and "pt-PT" both show as Portuguese, so viewers cannot tell them apart. Underscore forms such as "zh_CN" come out as the raw tag. "nb" and "nn" share one Norwegian name, while "yue" and "cmn" have no name at all.

Please give common script and regional variants distinct names in both Chinese and English, including these Norwegian and Chinese forms. Subtags we have no name for should still give the plain language name.

getDisplayName throws away the information that matters here. It lowercases the tag, splits it on the hyphen and keeps only the first part, and its own comment says that subtags such as "-BR" or "-Hans" are dropped. Everything after that line works on `base` alone, so the name tables never learn which script or region the track was tagged with.

With an English default locale, "zh-Hant" gives the base "zh", which becomes the code "chi" and then the name "Chinese". "zh-Hans" takes exactly the same path. A film that carries both tracks therefore offers two identical entries, and the viewer has to try each one. Both player engines pass a raw label, a raw language and an index to makeSubtitleDisplayName, which probably relies on getDisplayName when the label is of no use.

The underscore form fails differently. "zh_CN" contains no hyphen, so the base is the whole string "zh_cn". It is longer than three letters and is not a name key, so it is cut to "zh_". No table has that key, and the fallback returns "zh_cn" to the viewer. Splitting on both separators solves this at the source, and it also makes the region available for the new lookup.

I want the variant names in tables next to the existing ones, one Chinese and one English, with keys such as "chi-hant" and "por-br". The alternative is to ask java.util.Locale for a country name and append it. That would cover every region, but the wording would depend on the platform's locale data, and a Chinese script is not a country at all. The file already owns its wording in both languages, so tables keep the style consistent and the results predictable.

The lookup goes from the most specific form to the least. For the code "chi" and the subtags "hant" and "hk" it tries "chi-hant-hk" first and then "chi-hant". Taking the last recognised subtag would be simpler, but it goes wrong for "zh-Hans-HK", where the region suggests Traditional while the tag explicitly says Simplified. By shortening from the right, "chi-hans-hk" finds nothing and "chi-hans" gives "Simplified Chinese", so an explicit script always beats the guess from the region.

Many Chinese tags carry only a region, so I need a second table that maps these keys to the variant they imply. "chi-cn" and "chi-sg" point to "chi-hans", "chi-tw" and "chi-mo" point to "chi-hant", and "chi-hk" points to "chi-hant-hk", which has its own Hong Kong name. The older "chs" and "cht" subtags go in the same place. Keeping these as aliases means that each name is written once per language instead of once per spelling.

The same table can hold two common spellings that are not strictly correct. "es-LA" formally means Laos, but on media tracks it almost always stands for Latin America, so it maps to the "spa-419" entry. "en-UK" is a frequent slip for "en-GB". I accept both because a literal reading helps nobody choosing a subtitle.

Several languages have two three-letter codes, and the name tables contain both "chi" and "zho". A variant key needs a single form, so before the lookup I fold "zho", "fre", "ger" and "dut" into "chi", "fra", "deu" and "nld". "cmn" also folds into "chi", which lets "cmn-Hant" reach Traditional Chinese. This folding stays inside the variant lookup, because a bare "cmn" should give its own Mandarin name and not the general one.

"yue" and "cmn" on their own need ordinary entries in both name tables. Today "yue" is already three letters long, it has no entry, and so the raw code comes back. With the entries, "yue" and also "yue-Hant-HK" give "Cantonese", because no variant key starts with "yue" and the plain table answers. "zh-yue" goes through the variant table and reaches the same name.

Norwegian has the same problem without any subtag. code2to3 sends both "nb" and "nn" to "nor", so the two written standards are merged before a name is chosen. I point them at "nob" and "nno" instead and give those codes names in both tables. That also names tracks tagged directly with the three-letter codes, while "nor" keeps its general name. The comment above code2to3 describes the folding, so it has to change as well.

An unlisted subtag must not make the result worse. For "it-IT" there is no Italian variant entry, the loop ends without a match and the plain "Italian" comes out as it does now. "pt-Latn-BR" also stays plain, because shortening from the right never skips a subtag in the middle. That spelling is rare, and skipping subtags freely would bring back the conflict between script and region. The loop does not run at all for a tag with no subtags, so these reach the name tables directly.

Splitting on underscores has one side effect on unknown tags. "klingon_x" comes back whole today and will come back as "klingon", which is how "klingon-x" already behaves. A tag that starts with an underscore gets an empty base, just as one that starts with a hyphen does now. Both are malformed or unknown input, so I prefer one consistent rule for the two separators.

Both variant tables need the same keys, otherwise a variant would be distinct in one language and plain in the other. A missing key would not throw, since the lookup returns null and getDisplayName goes on to the plain name. I read the locale once per call and use that answer for both table choices, so a single lookup cannot take its variant from one language and its plain name from the other.

A test should set the default locale explicitly and restore it afterwards. Under English it should pin "zh-Hant" to "Traditional Chinese", "zh_CN" to "Simplified Chinese", "zh-Hans-HK" to "Simplified Chinese", "zh-HK" to "Traditional Chinese (Hong Kong)" and "pt_BR" to "Portuguese (Brazil)". Under Chinese, "zh-Hant" should give "繁体中文" and "pt-BR" should give "葡萄牙语（巴西）". It should also check that "nb" and "nn" differ, that "it-IT" remains "Italian", and that the key sets of the two variant tables match, if they can be reached from the test.

@@ -1,7 +1,9 @@
 /*
  * Turns language tags and raw track labels into localized display names. getDisplayName reduces a
  * tag to a key through code2to3, then looks it up in the Chinese or English name table, chosen
- * from the default locale on each call. isCodecOrInternalName rejects labels that are codec names,
+ * from the default locale on each call. A script or region with a variant name of its own, as in
+ * "zh-Hant" or "pt-BR", gets that name instead of the plain language name.
+ * isCodecOrInternalName rejects labels that are codec names,
  * placeholders or bare numbers. makeSubtitleDisplayName chains the two: it prefers a real label,
  * then a language name, then a numbered fallback.
  */
@@ -22,6 +24,8 @@
         "zho" to "中文",
         "traditional" to "繁体中文",
         "cantonese" to "粤语",
+        "yue" to "粤语",
+        "cmn" to "普通话",
         "simplified" to "简体中文",
         "jpn" to "日语",
         "eng" to "英语",
@@ -52,6 +56,8 @@
         "heb" to "希伯来语",
         "hun" to "匈牙利语",
         "nor" to "挪威语",
+        "nob" to "书面挪威语",
+        "nno" to "新挪威语",
         "pol" to "波兰语",
         "rum" to "罗马尼亚语",
         "est" to "爱沙尼亚语",
@@ -68,6 +74,39 @@
     )
 
     /**
+     * Names for a language together with a script or region. Keys are a three-letter code, in the
+     * form that variantBases leaves, followed by lowercase subtags. Has the same key set as
+     * enVariantNames.
+     */
+    private val zhVariantNames: Map<String, String> = mapOf(
+        "chi-hans" to "简体中文",
+        "chi-hant" to "繁体中文",
+        "chi-hant-hk" to "繁体中文（香港）",
+        "chi-yue" to "粤语",
+        "por-br" to "葡萄牙语（巴西）",
+        "por-pt" to "葡萄牙语（葡萄牙）",
+        "spa-419" to "西班牙语（拉丁美洲）",
+        "spa-es" to "西班牙语（西班牙）",
+        "spa-mx" to "西班牙语（墨西哥）",
+        "eng-us" to "英语（美国）",
+        "eng-gb" to "英语（英国）",
+        "eng-au" to "英语（澳大利亚）",
+        "eng-ca" to "英语（加拿大）",
+        "eng-in" to "英语（印度）",
+        "fra-fr" to "法语（法国）",
+        "fra-ca" to "法语（加拿大）",
+        "fra-be" to "法语（比利时）",
+        "fra-ch" to "法语（瑞士）",
+        "deu-de" to "德语（德国）",
+        "deu-at" to "德语（奥地利）",
+        "deu-ch" to "德语（瑞士）",
+        "nld-nl" to "荷兰语（荷兰）",
+        "nld-be" to "荷兰语（比利时）",
+        "ara-eg" to "阿拉伯语（埃及）",
+        "ara-sa" to "阿拉伯语（沙特阿拉伯）",
+    )
+
+    /**
      * Besides giving English names, this key set decides in getDisplayName whether a code longer
      * than three letters is kept whole, as "traditional" and "cantonese" are.
      */
@@ -78,6 +117,8 @@
         "zho" to "Chinese",
         "traditional" to "Traditional Chinese",
         "cantonese" to "Cantonese",
+        "yue" to "Cantonese",
+        "cmn" to "Mandarin Chinese",
         "simplified" to "Simplified Chinese",
         "jpn" to "Japanese",
         "eng" to "English",
@@ -108,6 +149,8 @@
         "heb" to "Hebrew",
         "hun" to "Hungarian",
         "nor" to "Norwegian",
+        "nob" to "Norwegian Bokmål",
+        "nno" to "Norwegian Nynorsk",
         "pol" to "Polish",
         "rum" to "Romanian",
         "est" to "Estonian",
@@ -123,9 +166,38 @@
         "baq" to "Basque",
     )
 
+    /** English counterpart of zhVariantNames; a new variant needs an entry in both tables. */
+    private val enVariantNames: Map<String, String> = mapOf(
+        "chi-hans" to "Simplified Chinese",
+        "chi-hant" to "Traditional Chinese",
+        "chi-hant-hk" to "Traditional Chinese (Hong Kong)",
+        "chi-yue" to "Cantonese",
+        "por-br" to "Portuguese (Brazil)",
+        "por-pt" to "Portuguese (Portugal)",
+        "spa-419" to "Spanish (Latin America)",
+        "spa-es" to "Spanish (Spain)",
+        "spa-mx" to "Spanish (Mexico)",
+        "eng-us" to "English (US)",
+        "eng-gb" to "English (UK)",
+        "eng-au" to "English (Australia)",
+        "eng-ca" to "English (Canada)",
+        "eng-in" to "English (India)",
+        "fra-fr" to "French (France)",
+        "fra-ca" to "French (Canada)",
+        "fra-be" to "French (Belgium)",
+        "fra-ch" to "French (Switzerland)",
+        "deu-de" to "German (Germany)",
+        "deu-at" to "German (Austria)",
+        "deu-ch" to "German (Switzerland)",
+        "nld-nl" to "Dutch (Netherlands)",
+        "nld-be" to "Dutch (Belgium)",
+        "ara-eg" to "Arabic (Egypt)",
+        "ara-sa" to "Arabic (Saudi Arabia)",
+    )
+
     /**
      * The targets must be keys of the name tables for a name to come out, e.g. "nl" -> "nld" ->
-     * "Dutch". "nb" and "nn" both fold into "nor".
+     * "Dutch". "nb" and "nn" have codes of their own, so they stay apart from the general "nor".
      */
     private val code2to3: Map<String, String> = mapOf(
         "en" to "eng",
@@ -167,8 +239,38 @@
         "ca" to "cat",
         "gl" to "glg",
         "eu" to "baq",
-        "nb" to "nor",
-        "nn" to "nor",
+        "nb" to "nob",
+        "nn" to "nno",
+    )
+
+    /**
+     * Folds codes that share their variants into the one form used by the variant tables. Only the
+     * variant lookup uses it, so a bare "cmn" keeps its own name.
+     */
+    private val variantBases: Map<String, String> = mapOf(
+        "zho" to "chi",
+        "cmn" to "chi",
+        "fre" to "fra",
+        "ger" to "deu",
+        "dut" to "nld",
+    )
+
+    /**
+     * Other spellings of the variant keys. A Chinese region without a script implies the script
+     * that is usual there. "es-LA" formally means Laos but is used for Latin America.
+     */
+    private val variantAliases: Map<String, String> = mapOf(
+        "chi-cn" to "chi-hans",
+        "chi-sg" to "chi-hans",
+        "chi-chs" to "chi-hans",
+        "chi-cmn-hans" to "chi-hans",
+        "chi-tw" to "chi-hant",
+        "chi-mo" to "chi-hant",
+        "chi-cht" to "chi-hant",
+        "chi-cmn-hant" to "chi-hant",
+        "chi-hk" to "chi-hant-hk",
+        "spa-la" to "spa-419",
+        "eng-uk" to "eng-gb",
     )
 
     /**
@@ -188,19 +290,42 @@
      */
     private fun isZh(): Boolean = Locale.getDefault().language.startsWith("zh")
 
+    /**
+     * Tries all subtags first and then drops them one by one from the right, so "zh-Hans-HK" is
+     * found as "chi-hans" and an explicit script wins over the region. Returns null when no form
+     * has a variant name.
+     */
+    private fun findVariantName(
+        code3: String,
+        subtags: List<String>,
+        variantNames: Map<String, String>,
+    ): String? {
+        val variantBase = variantBases[code3] ?: code3
+        for (count in subtags.size downTo 1) {
+            val key = variantBase + "-" + subtags.take(count).joinToString("-")
+            val name = variantNames[variantAliases[key] ?: key]
+            if (name != null) return name
+        }
+        return null
+    }
+
     /** 根据语言代码返回本地化语言名。 */
     fun getDisplayName(language: String?): String {
         // The literal string "null" is treated the same as a missing tag.
         if (language.isNullOrBlank() || language == "null") return ""
-        val lower = language.lowercase()
-        // Only the part before the first hyphen counts, so region and script subtags such as "-BR"
-        // or "-Hans" are dropped.
-        val base = lower.split('-').first()
+        // Tags come as "pt-BR" or as "pt_BR". The first part is the language, and the script and
+        // region subtags after it can only select a variant name.
+        val parts = language.lowercase().split('-', '_')
+        val base = parts.first()
         // Codes shorter than three letters go through code2to3, and unmapped ones stay as they
         // are. Longer ones that are not name keys themselves are cut to three letters, e.g.
         // "zh-Hans" -> "zh" -> "chi", and "english" -> "eng".
         val code3 = if (base.length < 3) code2to3[base] ?: base.take(3) else if (base in enNames) base else base.take(3)
-        val names = if (isZh()) zhNames else enNames
+        val zh = isZh()
+        // Subtags without a variant name are ignored, and the plain language name is used.
+        val variantName = findVariantName(code3, parts.drop(1), if (zh) zhVariantNames else enVariantNames)
+        if (variantName != null) return variantName
+        val names = if (zh) zhNames else enNames
         // An unknown key falls back to the lowercased base and not to the cut key: "klingon" is
         // cut to "kli", which is not found, so "klingon" is returned.
         return names[code3] ?: base
